The two-factor component repeats itself. Loading its settings spells out the same "use the stored text, or the default when it is missing or empty" decision separately for the attribute name and for the value. Writing the session attribute is likewise spelled out once per outcome, through private accessors that only hand back a field. A change to either rule has to be made twice and can easily be made once. Please state each rule in a single place. Behaviour must stay exactly as it is: same setting keys, same defaults, same session attribute contents, same returned flag.

What init does for the two text settings is one rule written twice. It fetches an Object under a key, checks it for null or for equality with the empty string, and then either asks DefaultSettings for a default or casts the stored object to String. The blocks for tfaAttribute and tfaValue differ only in the key, the default and the field that receives the result. Nothing ties them together, so someone who decides, say, that blank text should also count as missing could adjust one and leave the other behind. The component would then treat its name and its value by different rules.

suppressTFA has a milder form of the same thing. Both branches call session.setAttribute with the same attribute name, and the only real differences are the value written and the boolean returned, which is simply the ignore flag again. The comment above the branches has to explain that they write to the same name, which is a hint that the code could say so itself. The three private accessors add a further layer: each returns its field and does nothing else, and being private they serve nobody outside the class.

I want one private helper, readSetting, that takes the plugin settings, the key and the default, and returns the text to use. init then assigns each of the two fields from one call. I keep the assignments in their present order, attribute first and then value, so a failure while reading the second setting still leaves the first field updated, just as it does today.

The default deserves a little thought. Passing the result of DefaultSettings.getTFAAttribute() as a plain String would be shorter, but it would call the default on every load, even when a stored value exists. Today the default is only consulted in the fallback branch. Those methods are probably trivial, but I have no need to rely on that: a Supplier<String> with a method reference keeps the call where it is now, at the price of one import from the standard library.

The helper has to keep the exact test and the exact cast. A stored object that is neither null nor equal to the empty string is cast to String, so something of another type still ends in a ClassCastException rather than being quietly converted. Replacing the cast with String.valueOf would look friendlier, but it would change what a bad setting does, and this work is not meant to alter results. I also leave whitespace alone: a setting made of a single space is used as it stands today and should still be used as it stands.

The ignoreTFA setting should not go through the same helper. Its rule is different: only a missing setting falls back, and the fallback is true, while an empty text goes to Boolean.parseBoolean and turns ignoring off. Forcing it into the shared rule would make an empty text turn ignoring on. What I can do is express it as one condition, true when the response is null or when the cast text parses as true. The short circuit means that the cast and the parse happen only for a value that is present, as now. The comment about letter case and the missing setting remains accurate and moves above the single assignment.

For suppressTFA I write the attribute once, choosing between tfaValue and the empty string, and return the flag. One detail matters here. The present code reads the flag once per call and the branch then fixes both the value written and the value returned. If I read the field in the conditional and again in the return, a call to init on another thread between the two could produce a written value and a returned flag that disagree. The strategies call init while handling state, and the component is a Spring bean, so overlapping calls are probably possible. I therefore copy the flag into a local and use that for both.

Some concrete values show that nothing moves. With tfaAttribute stored as "my.flag", the present block takes the else branch and the field becomes "my.flag"; the helper skips the fallback and returns "my.flag". With no stored tfaValue, both versions take DefaultSettings.getTFAValue(). For ignoreTFA, null gives true, "TRUE" gives true and "yes" gives false, before and after. In the last case suppressTFA(session) writes an empty string under the attribute name and returns false either way.

Callers need no attention. The strategies call init() without arguments and PrincipalUserComponent calls suppressTFA(session) as a bare statement; both signatures stay public and unchanged, including the boolean return that this caller ignores. The setting keys are the same literals, so saved configuration continues to be read as it is.

A test should pin the behaviour that the shared helper could disturb. With a stubbed settings source, I would check for the name and the value separately that a stored text is used and that a missing or empty one yields the matching default, since swapping the two defaults is the likeliest slip. For the flag, I would cover missing, "true" in mixed case and some other text. For suppressTFA, I would check both the attribute written to the session and the returned flag in each state, and that exactly one attribute write happens per call.

@@ -11,6 +11,7 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import jakarta.servlet.http.HttpSession;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,40 +44,25 @@
         // values.
         final PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory, applicationInfoService.getConfigKey());
 
-        final Object responseTFAAttribute = pluginSettings.get("tfaAttribute");
-        if (responseTFAAttribute == null || responseTFAAttribute.equals("")) {
-            tfaAttribute = DefaultSettings.getTFAAttribute();
-        } else {
-            tfaAttribute = (String) responseTFAAttribute;
-        }
+        tfaAttribute = readSetting(pluginSettings, "tfaAttribute", DefaultSettings::getTFAAttribute);
 
-        final Object responseTFAValue = pluginSettings.get("tfaValue");
-        if (responseTFAValue == null || responseTFAValue.equals("")) {
-            tfaValue = DefaultSettings.getTFAValue();
-        } else {
-            tfaValue = (String) responseTFAValue;
-        }
+        tfaValue = readSetting(pluginSettings, "tfaValue", DefaultSettings::getTFAValue);
 
         final Object responseIgnoreTFA = pluginSettings.get("ignoreTFA");
-        if (responseIgnoreTFA == null) {
-            ignoreTFA = true;
-        } else {
-            // The stored value is cast to String. Any text other than 'true', in any letter case,
-            // turns ignoring off, while a missing setting keeps it on.
-            ignoreTFA = Boolean.parseBoolean((String) responseIgnoreTFA);
-        }
+        // The stored value is cast to String. Any text other than 'true', in any letter case,
+        // turns ignoring off, while a missing setting keeps it on.
+        ignoreTFA = responseIgnoreTFA == null || Boolean.parseBoolean((String) responseIgnoreTFA);
     }
 
-    private String getTFAAttribute(){
-        return tfaAttribute;
-    }
-
-    private String getTFAValue(){
-        return tfaValue;
-    }
-
-    private boolean isIgnoreTFA(){
-        return ignoreTFA;
+    /**
+     * Reads a text setting, asking for the default only when the setting is missing or empty
+     */
+    private static String readSetting(final PluginSettings pluginSettings, final String key, final Supplier<String> defaultValue) {
+        final Object response = pluginSettings.get(key);
+        if (response == null || response.equals("")) {
+            return defaultValue.get();
+        }
+        return (String) response;
     }
 
 
@@ -84,14 +70,10 @@
      * Sets the TFA attribute on the session and returns whether TFA is suppressed
      */
     public boolean suppressTFA(HttpSession session) {
-        // Both branches write the same attribute name: the configured value when ignoring, an
-        // empty string otherwise. PrincipalUserComponent does not use the returned flag.
-        if(isIgnoreTFA()){
-            session.setAttribute(getTFAAttribute(), getTFAValue());
-            return true;
-        } else {
-            session.setAttribute(getTFAAttribute(), "");
-            return false;
-        }
+        // The flag is read once, so that the value written and the value returned always agree
+        // even if init runs meanwhile. PrincipalUserComponent does not use the returned flag.
+        final boolean suppressed = ignoreTFA;
+        session.setAttribute(tfaAttribute, suppressed ? tfaValue : "");
+        return suppressed;
     }
 }
